Rotating the phone, or any other recreation of this screen, throws away the reader's place in the song list. The search box still shows the term they typed, but the list falls back to the first 50 songs of the whole record, unfiltered. Every page they loaded with the footer button is gone, and the list is back at the top. The screen should come back as it was left: the same search applied, the same number of songs loaded, numbered as before, and scrolled to the same row. "Load more" should then carry on from the right offset.

Today everything this screen knows about the list lives in plain fields: `tosearch`, `currentStart` and `fList`, plus the scroll position inside the `ListView`. `onCreate` never looks at `savedInstanceState`. It always runs `new loadHiraList().execute()` with `tosearch` at its initial empty value and `currentStart` at 0. After a configuration change, the first task therefore queries the unfiltered list for `a_id`, 50 rows from offset 0, and the list starts at the top.

The search `EditText` has an id, so the framework restores its text by itself. That makes the result misleading as well as inconvenient: the box says one thing and the list shows another. The list only matches the box again once the user presses search a second time.

Here is a concrete case. The user searches "fitia" and taps the footer once, so two pages are shown and `currentStart` is 100. They scroll so that row 63 is the first one visible, then rotate. With the present lines the recreated screen queries `getHiraListFromSearch(a_id, "", 50, 0)`. It shows unfiltered rows numbered 1. to 50. at the top, and the footer's next tap asks for offset 50 of the unfiltered list. With the new lines it queries `getHiraListFromSearch(a_id, "fitia", 100, 0)` and shows the same 100 matches numbered 1. to 100. It puts row 63 back at the top and leaves `currentStart` at 100, so "load more" continues at offset 100 as it would have before.

The smallest state that reproduces the screen is three values: the last submitted search, `currentStart`, and `lv.getFirstVisiblePosition()`. I save these in `onSaveInstanceState` under keys written in the same "org.fenbevo.tononkira." style as the intent extras. I declare the override `public` and not `protected`. `BaseActivity` may already override it, probably with one of the two modifiers, and `public` compiles against either.

I considered saving `fList` itself, since it is a list of hash maps and would fit in a bundle as a serializable. I don't, because it can hold many rows and bundles have a size ceiling. Re-querying is cheap next to that, and the database is the source of truth anyway. I also considered replaying the pages one by one, which would mean chaining several `loadHiraList` tasks with a progress dialog each. That would be slow and racy. A single query with a larger limit from offset 0 gives the same rows in the same order, because each page is just the next slice of the same query.

That makes the page size a constructor argument of `loadHiraList`. The `limit` field stays, but a default constructor sets it to a new `PAGE_SIZE` constant of 50, so the footer button and `doSearch` keep their current behaviour unchanged. Only the first task in `onCreate` passes a different limit. `run()` already does `currentStart += limit` after showing the rows, and `doInBackground` numbers each row as `i + 1 + currentStart`. So a restoring task of limit 100 starting at 0 numbers rows 1. to 100. and leaves `currentStart` at 100 with no further change in that code.

I restore `tosearch` directly into the field before the first task is started. `doInBackground` reads it when it queries, so the restored search is what gets used. I deliberately do not restore `currentStart` into the field, since the restoring task must start at offset 0. The saved value only becomes the task's limit, through `Math.max(PAGE_SIZE, saved)`.

A saved value of 0 happens when the screen is recreated before the first page ever arrived. In that case I still load one normal page of 50. Saved values between 0 and 50 cannot come out of the present arithmetic, which only ever moves `currentStart` by whole limits, but the `max` keeps any such value harmless.

Scrolling needs its own field. In `run()` the existing code reads `lv.getFirstVisiblePosition()` before `setAdapter` and, because the restoring task sees `currentStart == 0`, would call `setSelectionFromTop(currentPosition, 0)`. On a freshly recreated `ListView` that position is 0. So I keep a `restorePosition` field, -1 meaning "none", fill it from the bundle, and give it priority in `run()`. It is applied once and reset to -1, so later pages fall back to the existing save-and-restore logic.

I clamp it to `fList.size()`, which is the footer's position. If the data shrank in between, for instance because the search now matches fewer rows, the list then lands on the footer. It never asks for a row that is not there.

`doSearch` also has to reset `restorePosition`. Otherwise a user who submits a new search before the restoring task finishes could have the old scroll position applied to the new result set. That is one line next to the existing resets of `fList` and `currentStart`, and I extend the comment there to say so.

One race stays as it is today. If a page task is still in flight when the state is saved, its rows have not yet been added and `currentStart` has not yet moved. The saved value then simply describes what was on screen, which is exactly what the restored screen should show.

Some comments have to change with the code. The file's header comment says each task queries 50 rows and that the first task is started without mentioning recreation, so I rewrite it. The comment on `currentStart` says it is reset only by `doSearch`, and the comment above the first `execute()` call describes only the footer ordering, so both get a sentence about recreation. The comment in `run()` that calls the offset sequence "0, 50, 100" stays true for normal paging, so I leave it alone.

Nothing reaches this screen in a new way. `MainActivity` still starts it with an intent carrying the `a_id` extra, and the app test that checks the started component's class name is unaffected. No extra, layout id or string resource changes.

A Robolectric test should pin down the round trip. It should build the activity, set `tosearch` through `doSearch`, and let two pages load so `currentStart` is 100. Then it should call `recreate()` and assert three things: the recreated activity's `fList` holds the same 100 rows with labels "1." to "100.", `tosearch` equals the submitted term, and `currentStart` is 100. A second case should recreate before any page has loaded and check that exactly one normal page of 50 is requested from offset 0. A third should call `doSearch` right after recreation and check that the restored scroll position is not applied to the new search.

@@ -2,9 +2,12 @@
  * Shows one record's header text and a paged, searchable list of song rows read through
  * DatabaseHelper, and opens HiraItemActivity with the tapped row's h_id. onCreate reads the a_id
  * intent extra, fills the two header views, wires the search box and the footer button, and starts
- * the first loadHiraList task. Each task queries 50 rows at offset currentStart for a_id and
- * tosearch, then on the UI thread appends them to fList, rebuilds the adapter and advances
- * currentStart. doSearch resets fList and currentStart, so the next task starts a fresh list.
+ * the first loadHiraList task. Each task queries a page of rows (PAGE_SIZE, 50) at offset
+ * currentStart for a_id and tosearch, then on the UI thread appends them to fList, rebuilds the
+ * adapter and advances currentStart. doSearch resets fList and currentStart, so the next task
+ * starts a fresh list. When the activity is recreated (for example on rotation), the last search,
+ * the number of rows shown and the first visible row come back from the saved state: the first
+ * task then reloads all those rows in one query and scrolls back to that row.
  */
 package org.fenbevo.tononkira;
 
@@ -33,11 +36,25 @@
 
 public class MpihiraItemActivity extends BaseActivity {
 
+	/** Number of rows fetched by a normal page load. */
+	static final int PAGE_SIZE = 50;
+
+	private static final String STATE_TOSEARCH = "org.fenbevo.tononkira.tosearch";
+	private static final String STATE_CURRENT_START = "org.fenbevo.tononkira.currentStart";
+	private static final String STATE_POSITION = "org.fenbevo.tononkira.position";
+
 	/**
-	 * Row offset for the next query; it is advanced by 50 after each page is shown and reset to 0
-	 * by doSearch.
+	 * Row offset for the next query; it is advanced by the task's limit after each page is shown
+	 * and reset to 0 by doSearch. After recreation it starts at 0 again, and the first task
+	 * reloads every row that was shown before.
 	 */
 	int currentStart = 0;
+
+	/**
+	 * First visible row to scroll back to once the first list after recreation is shown, or -1
+	 * when there is nothing to restore.
+	 */
+	int restorePosition = -1;
 	
 	DatabaseHelper db;
 	/**
@@ -101,9 +118,19 @@
 	        }
 	    });
 		
+		// After a recreation, bring back the last submitted search and how far the list was
+		// loaded. The EditText restores its own text; tosearch is what the list was built from.
+		int rowsToLoad = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			tosearch = savedInstanceState.getString(STATE_TOSEARCH, "");
+			rowsToLoad = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_CURRENT_START, 0));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
 		// The task's UI update is posted through runOnUiThread, so it cannot run before onCreate
 		// returns, and the footer added below is in place before setAdapter is first called.
-		new loadHiraList().execute();
+		// After a recreation this single task reloads all rows shown before, from offset 0.
+		new loadHiraList(rowsToLoad).execute();
 				
 		btnLoadMore = new Button(this);
 		btnLoadMore.setText( R.string.list_load_more );
@@ -149,12 +176,24 @@
 			Log.e("KEYBOARD", e.getMessage());
 		}
 		// A new empty list and offset 0 make the next task show only the new matches, numbered
-		// from 1.
+		// from 1. A scroll position restored after recreation does not apply to a new search.
 		fList = new ArrayList<HashMap<String, String>>();
 		currentStart = 0;
+		restorePosition = -1;
 		new loadHiraList().execute();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the same list: the submitted search, how many rows were loaded and
+		// where the list was scrolled.
+		outState.putString(STATE_TOSEARCH, tosearch);
+		outState.putInt(STATE_CURRENT_START, currentStart);
+		if (lv != null)
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,7 +205,20 @@
 	
 	class loadHiraList extends AsyncTask<String, String, String> {
 		
-		int limit = 50;
+		int limit;
+
+		/** Loads one normal page of PAGE_SIZE rows. */
+		loadHiraList() {
+			this(PAGE_SIZE);
+		}
+
+		/**
+		 * Loads up to limit rows at offset currentStart; used with a larger limit to reload
+		 * every row shown before a recreation in one query.
+		 */
+		loadHiraList(int limit) {
+			this.limit = limit;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -234,8 +286,13 @@
 					// Adding data into listview
 					lv.setAdapter(adapter);
 					
-					// restore the scroll position
-					if (currentStart == 0)
+					// restore the scroll position; after a recreation, go back once to the row
+					// that was first visible, keeping within the rows and the footer
+					if (restorePosition >= 0) {
+						lv.setSelectionFromTop(Math.min(restorePosition, fList.size()), 0);
+						restorePosition = -1;
+					}
+					else if (currentStart == 0)
 						lv.setSelectionFromTop(currentPosition, 0);
 					else
 						lv.setSelectionFromTop(currentPosition + 1, 0);
